The inflate code that checks for the folded layout's required children is harder to follow than its job warrants. The same find-and-check sequence is written out for the title bar and again for the conversation list. A shared id variable and a labelled block carry a failure to an error path at the bottom. Please simplify it so the rule for a required child is stated once and each child reads as a single step. Callers must notice nothing: same check order, same exception types and message, same behaviour when the root is already attached.

The present code declares an uninitialised int id, opens a block labelled missingId, and runs the same sequence twice: assign id, look the view up through ViewBindings.findChildViewById, compare with null, break out. The success return sits inside the block, and the failure code sits after it. To know which id the exception names, I have to trace the last assignment to id before the break. The name missingId also serves twice, once as the label and once as the String holding the resource name.

The cause is that the rule "this child must exist, otherwise throw naming it" has no home of its own. It is spread between each null check and the shared tail, with a mutable local connecting them. That is a lot of machinery for two children, and a third required view would mean another copy of the sequence. I want one private static method that takes the root and an id, returns the view it finds, and throws when there is none. The id is then a parameter that cannot drift from the lookup it belongs to, and the label and the outer variable both go away.

The detail that needs care is the type check. Today the lookup result goes into a MinimalistTitleBar local, so a view of another type under conversation_title fails with ClassCastException rather than taking the break. A helper returning plain View would quietly lose that, and the binding would be built around the wrong widget. I make the helper generic in T extends View and keep the two typed locals at the call sites. Since T is erased, the cast happens where the result is assigned, which is where it happens now. The locals look unused after assignment, so the comment beside the title bar has to keep explaining what they do.

I also consider passing a Class object and calling its cast method inside the helper. It would make the type check explicit and allow the locals to go, but the ClassCastException would then come from Class.cast, with different wording from the one a language cast produces. A loop over an array of ids would remove even more lines, yet it drops the per-child types altogether. The generic helper is the smallest form that keeps both failures as they are.

Take a layout without conversation_title but with folded_conversation_list. Under the present lines id holds R.id.conversation_title, the lookup gives null, the break runs, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of conversation_title. Under the new lines the first helper call receives that same id, gets null and throws the same type with the same text. If both children are missing, the title bar is still the one named, because the list is looked up only once the first call has returned.

Now take a layout where conversation_title exists but is a plain TextView. Today the assignment to the MinimalistTitleBar local throws ClassCastException before the list is looked up. With the helper, the view is non-null and is returned, and the assignment in inflate throws ClassCastException at the same stage. When both children are present with the right types, the result is still a new MinimalistFoldedLayoutBinding around root cast to LinearLayout.

Attachment needs no change. When attachToParent is true, parent.addView(root) runs before any check, so a failed check leaves the root in the parent. That remains the case, and I keep the remark about it, moved to where the checks begin because the old tail disappears. The comments that speak of breaking out also need rewording. The one difference I can find is an extra stack frame for the helper when a child is missing, which no caller should depend on.

Tests should pin down the failures: title bar missing, list missing, both missing, and a wrong view type under each id, checking the exception type each time and the exact message for the missing cases. One more should pass attachToParent as true with a child missing and confirm that the root stays in the parent. The helper's id parameter carries the IdRes annotation, which needs one import from the annotation package already in use.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,30 +52,29 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Every required child must be present; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // conversation_title is read into a MinimalistTitleBar local, so a view of another type
-      // under this id throws ClassCastException instead of breaking out.
-      id = R.id.conversation_title;
-      MinimalistTitleBar conversationTitle = ViewBindings.findChildViewById(root, id);
-      if (conversationTitle == null) {
-        break missingId;
-      }
+    // Every required child must be present. An attached root remains in parent when a check throws.
+    // conversation_title is read into a MinimalistTitleBar local, so a view of another type
+    // under this id throws ClassCastException instead of NullPointerException.
+    MinimalistTitleBar conversationTitle = requireChild(root, R.id.conversation_title);
 
-      // Reached only after the title bar is found, so if both are missing, the error names
-      // conversation_title.
-      id = R.id.folded_conversation_list;
-      FoldedConversationListLayout foldedConversationList = ViewBindings.findChildViewById(root, id);
-      if (foldedConversationList == null) {
-        break missingId;
-      }
+    // Reached only after the title bar is found, so if both are missing, the error names
+    // conversation_title.
+    FoldedConversationListLayout foldedConversationList =
+        requireChild(root, R.id.folded_conversation_list);
 
-      // The cast requires a LinearLayout root element.
-      return new MinimalistFoldedLayoutBinding((LinearLayout) root);
+    // The cast requires a LinearLayout root element.
+    return new MinimalistFoldedLayoutBinding((LinearLayout) root);
+  }
+
+  // Returns the view with the given id under root, or throws naming that id. T is erased, so the
+  // view's type is checked where the caller assigns the result, not here.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break. An attached root remains in parent when this throws.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
